The loan hall screen paints the host activity's status bar with its blue theme color (#5675FF) when its view is built, and never undoes it. Once the hall has been shown, the status bar stays blue after the app switches to another fragment in the same activity, or after the hall's view is torn down. This is a visible styling bug outside the hall itself. The hall should use its blue status bar only while it is actually on screen. When it is hidden or its view is destroyed, the activity should get back the status bar color it had before.

At present, initView calls getActivity().getWindow().setStatusBarColor(Color.parseColor("#5675FF")) as its first statement. The comment just above that line admits the problem: the call changes the host activity's window, not only this fragment's views, so the color stays while other content of that activity is shown. Nothing in the fragment ever writes the status bar color again. The app's main activity creates a LoanHallFragment alongside its other screens. Those screens are probably switched by show and hide, or by replace. In both cases the window keeps the hall's blue after the hall is gone.

The root cause is that the color is treated as part of building the view rather than as state tied to visibility. A Window has a single status bar color. Whichever screen writes it last wins. The hall writes it once and then walks away.

I want the hall to own the color only while it is visible. That takes three parts. First, read and remember the window's current color before overwriting it. Second, restore that remembered color when the fragment is hidden or its view is destroyed. Third, apply the blue again when a hidden hall is shown. I will put the apply and restore steps in two small private methods, applyStatusBarColor and restoreStatusBarColor. A boolean, statusBarColorApplied, records whether the hall's color is currently on the window.

The flag matters for correctness, not just tidiness. onHiddenChanged(false) can arrive after initView has already applied the color. Without the flag, the second apply would save the hall's own blue as the "previous" color, and the later restore would restore blue. The fix would then be a no-op. With the flag, a repeated apply does nothing, so the saved color is always the one from before the hall took over. The same goes for restore: it only writes back when something was applied. A hide followed by onDestroyView therefore does not write an old value over a color another screen has set since.

I considered a simpler approach: hard-code a "default" color to restore. I rejected it because the fragment has no idea what the activity's color should be. Reading it with Window.getStatusBarColor() just before overwriting it is the only honest source. I also considered restoring in onDestroy, next to the EventBus unregister. But a fragment whose view is destroyed and later rebuilt, such as one replaced and put on the back stack, only goes through onDestroyView. Its window would stay blue until the whole fragment died. onDestroyView matches initView, which builds the view, and initView runs again after a rebuild, so the color is re-applied at the right time.

In initView I only apply the color when !isHidden(). If the main activity adds the hall in a hidden state next to other fragments, its view is still created. Today that would turn the status bar blue while another screen is showing. Under the new lines, the first onHiddenChanged(false) applies it instead.

getActivity() is safe in these places. onHiddenChanged only happens while the fragment is attached, and onDestroyView runs before onDetach. I call restoreStatusBarColor before super.onDestroyView(), so the window is put back while the fragment is still fully attached. The color literal "#5675FF" stays exactly as it is, now inside applyStatusBarColor. I also update the comment in initView, since it currently describes the color as lingering, which will no longer be true.

Here is an example. Say the activity's window has some status bar color X before the hall appears. Today, once the hall's view is built the window is #5675FF. After the activity hides the hall and shows another fragment, it is still #5675FF. It also stays #5675FF after the hall's view is destroyed. With the new lines, building a visible hall saves X and sets #5675FF. Hiding the hall writes X back and clears the flag. Showing it again saves whatever color is current, which is X unless another screen changed it, and sets #5675FF. Destroying the view then restores that saved color. If the hall was added hidden, initView leaves the window at X, and the blue only appears on the first show.

If the hall ever lives in a ViewPager that signals visibility through user-visible hints rather than hide and show, this will probably still leave that case to onDestroyView alone. I would need to check how the main activity switches screens. The show and hide path is the one that fits the fragment list the activity builds.

A test should show the fragment and check that the activity's window reports #5675FF. It should then hide the fragment and check that the window is back to the color recorded before the fragment was shown. Showing it again should give #5675FF once more. Destroying the view should restore the original color, and adding the fragment hidden should leave the color untouched. The existing test only reads getBinding().recyclerView, and it keeps working since the grid setup is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(LoanHallFragment.this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The status bar belongs to the whole activity, so the hall color is only kept while this
+        // fragment is the one being shown.
+        if (hidden) {
+            restoreStatusBarColor();
+        } else {
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,11 +131,25 @@
      */
     private LoanHallBean hallBean;
 
+    /**
+     * Status bar color of the host window just before the hall color was applied, written back
+     * when this fragment is hidden or its view is destroyed.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * Whether the hall color is currently set on the host window, so that it is neither saved
+     * over itself nor restored twice.
+     */
+    private boolean statusBarColorApplied;
+
     @Override
     protected void initView(View rootView) {
-        // This changes the host activity's window and not only this fragment's views, so the color
-        // remains while other content of that activity is shown.
-        getActivity().getWindow().setStatusBarColor(Color.parseColor("#5675FF"));
+        // This changes the host activity's window and not only this fragment's views, so it is only
+        // applied while this fragment is visible and is undone when it is hidden or its view goes.
+        if (!isHidden()) {
+            applyStatusBarColor();
+        }
 
         //网格布局
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
@@ -157,4 +190,22 @@
 
     }
 
+    private void applyStatusBarColor() {
+        if (statusBarColorApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(Color.parseColor("#5675FF"));
+        statusBarColorApplied = true;
+    }
+
+    private void restoreStatusBarColor() {
+        if (!statusBarColorApplied) {
+            return;
+        }
+        getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        statusBarColorApplied = false;
+    }
+
 }
